The payment-type popup always offers all three rows (Wx, Ali and balance), and every time it opens nothing is selected. A screen that already knows the user's usual method, or knows that a method cannot be used for this order (for example, the balance is too low), has no way to say so. The user then has to pick again, or can pick a method that will fail. Callers should be able to preselect a method and limit which methods are offered. When only one method is offered, it should already be selected. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today the constructor inflates the layout, binds the views, wires three row listeners and shows the popup straight away. Each row listener stores a fixed code in index: 2 for Wx, 1 for Ali, 3 for Yue. It then sets all three icon states by hand, so only its own icon stays selected. The confirm button treats index 0 as "nothing picked" and shows the toast "请选择支付方式". Any other value goes to the listener, and then the popup dismisses. index starts at 0 and the popup shows from inside the constructor, so a caller cannot influence the starting state. By the time the object exists, the picker is already on screen with nothing selected and all rows offered.

This matters because the picker sits in the middle of a checkout flow. A screen that remembers the last method still forces the user to tap a row before confirm works. A screen where the balance does not cover the amount still offers the Yue row, and the failure only surfaces after confirm. Neither case can be solved from outside the class, because nothing can run between construction and showAtLocation.

The rows also duplicate the selection logic three times. Each handler writes all three setSelected calls with a different true/false pattern. If I add preselection, I need that same logic a fourth time. So I pull it into one private method, selectType, which stores the code in index and sets each icon's selected state by comparing the code with that icon's constant. The three row listeners then become one-line calls. Every selection, whether from a tap or from the caller, goes through one place. The rule that at most one icon is selected holds by construction, because each icon compares against a different constant.

The magic codes 1, 2 and 3 leak into every caller's listener today. Callers will now have to pass codes in, so the codes need names. I add public constants PAY_TYPE_ALI, PAY_TYPE_WX and PAY_TYPE_YUE with the same values the rows already use. The values must not change: existing listeners, and probably whatever they send onward to a server, rely on 1, 2 and 3 meaning exactly what they mean now.

For the entry point I add a second constructor: context, a selected type, the listener, and then a varargs list of offered types. The original two-argument constructor becomes a delegation: this(context, 0, onClick, PAY_TYPE_WX, PAY_TYPE_ALI, PAY_TYPE_YUE). That keeps every present caller intact. The repair-evaluation screen builds the picker with just a context and an anonymous listener, and it still compiles and gets the same picker. Varargs at the end reads naturally at call sites, and the two signatures differ in arity, so overload resolution is never ambiguous.

I considered a builder or a separate show method instead. But the class's contract is that it shows itself on construction, and the file header says callers never call a show method. Splitting construction from display would change that contract for every caller. Setters called after construction would not help either, because the popup is already visible with the old state. Passing everything to the constructor keeps the existing lifecycle and adds the feature.

Deciding which rows to offer uses a small static contains helper over the varargs array. It tolerates a null array and ignores codes it does not know. I compute showWx, showAli and showYue from it. If none of them comes out true, I fall back to offering all three. That case covers a caller who passes no list at all, or only an unknown code like 0. A picker with no rows would leave confirm able only to toast, and the user could never get past it. Offered rows stay VISIBLE and the others become GONE, so the layout collapses instead of leaving a hole.

Preselection goes through a second helper, isOffered. It checks the visibility of the row that matches a code, so it reads the state I just set rather than a separate copy of it. If the requested type is offered, selectType applies it. If it is not offered, or it is 0, nothing is preselected, unless exactly one row is offered. In that case selecting it is the only sensible choice, and making the user tap the single option would be pointless friction. I count the offered rows from the three booleans and pick the one that is true.

Confirm does not need new logic. Hidden rows cannot be clicked, and preselection only applies to offered rows, so index can only ever hold 0 or the code of a visible row. The index == 0 branch and its toast stay as they are, and the callback still runs before dismiss(). I update the comment there, because the code can now come from preselection as well as a tap. I also update the doc on index and on the listener interface to name the constants.

One side effect is worth spelling out. A GONE row no longer consumes touches, so a tap where it used to be now lands on the content view and dismisses the picker through the existing touch listener. That is the same rule as for any other area outside a clickable child, so I leave it alone. The close icon and the touch-to-dismiss path are untouched and still skip the listener.

Take the existing two-argument call as the first example. Today index starts at 0, all three rows show, and confirm without a tap toasts. Under the new lines it delegates with selectedType 0 and all three codes. All rows are VISIBLE, isOffered(0) is false, three rows are offered so there is no auto-selection, and index stays 0. Confirm without a tap still toasts. The observable behaviour is identical.

Take a caller that passes PAY_TYPE_ALI as the selected type with no list. The list is empty, so the fallback offers all three rows. isOffered(1) is true, so selectType(1) sets index to 1 with only ivAliPayType selected. Pressing confirm straight away calls the listener with index 1 and dismisses. Today the same user would see the toast first. Now take a caller that passes PAY_TYPE_YUE as the selected type but offers only PAY_TYPE_WX and PAY_TYPE_ALI. The Yue row is GONE, isOffered(3) is false, and two rows remain, so index stays 0 and confirm toasts until the user picks one. With only PAY_TYPE_YUE offered and selected type 0, one row remains, so index becomes 3 with ivYuePayType selected.

A test should pin down several things. The two-argument constructor must leave index at 0 with all rows visible. A valid preselection must set index and exactly one selected icon. A preselection of a hidden type must be ignored. A single offered row must be auto-selected. An empty or all-invalid list must fall back to all three rows. Tapping rows after a preselection must still move the selection, with only one icon selected at a time.

I also update the file header so it no longer claims there are always three clickable rows. It now says that callers can limit the rows and preselect one, and that a lone row starts selected. The ButterKnife binding class and the layout are unaffected, because no bound view or id changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen payment-type picker as soon as it is constructed, so callers never call a
- * show method. Three clickable rows each store a code in index and mark only their own icon as
- * selected, which leaves at most one icon selected at a time. The confirm button reads index: 0
+ * show method. Up to three clickable rows each store a code in index and mark only their own icon
+ * as selected, which leaves at most one icon selected at a time. Callers may limit which rows are
+ * offered (the others are gone from the layout) and may preselect one of the offered rows; when
+ * only one row is offered it starts selected. The confirm button reads index: 0
  * still means nothing was picked and a toast is shown; any other value goes to the listener and
  * the popup closes. The close icon, and any touch on the content view that no child consumes,
  * dismiss without calling the listener.
@@ -49,20 +51,41 @@
     @BindView(R.id.tv_confrim_pw_pay_type)
     TextView tvConfrimPwPayType;
     /**
-     * The chosen row's code. It is 0 until a row is tapped, then 2, 1 or 3 for the Wx, Ali and Yue
-     * rows. Tapping the same row again leaves it unchanged.
+     * Code of the Ali row.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * Code of the Wx row.
+     */
+    public static final int PAY_TYPE_WX = 2;
+    /**
+     * Code of the Yue row.
+     */
+    public static final int PAY_TYPE_YUE = 3;
+    /**
+     * The chosen row's code. It is 0 until a row is tapped or preselected, then PAY_TYPE_WX,
+     * PAY_TYPE_ALI or PAY_TYPE_YUE. Tapping the same row again leaves it unchanged.
      */
     int index = 0;
 
     /**
-     * Receives the confirm view and the chosen code. The code is never 0 here, because confirm
-     * handles that case with a toast instead.
+     * Receives the confirm view and the chosen code, one of PAY_TYPE_ALI, PAY_TYPE_WX or
+     * PAY_TYPE_YUE. The code is never 0 here, because confirm handles that case with a toast
+     * instead.
      */
     public interface setOnDialogClickListener {
         void onClick(View v, int index);
     }
 
     public PwPayType(final Context context, final setOnDialogClickListener onClick) {
+        this(context, 0, onClick, PAY_TYPE_WX, PAY_TYPE_ALI, PAY_TYPE_YUE);
+    }
+
+    /**
+     * Shows the picker offering only the listed types, with selectedType already chosen if it is
+     * offered. An empty list, or one holding no known code, offers every type.
+     */
+    public PwPayType(final Context context, int selectedType, final setOnDialogClickListener onClick, int... availableTypes) {
         super(context);
 
         View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_pay_type, null);
@@ -70,34 +93,46 @@
         // those fields, so binding must come first.
         ButterKnife.bind(this, contentView);
 
+        boolean showWx = contains(availableTypes, PAY_TYPE_WX);
+        boolean showAli = contains(availableTypes, PAY_TYPE_ALI);
+        boolean showYue = contains(availableTypes, PAY_TYPE_YUE);
+        if (!showWx && !showAli && !showYue) {
+            // Nothing usable was listed, so every row stays offered rather than leaving an empty picker.
+            showWx = true;
+            showAli = true;
+            showYue = true;
+        }
+        lvWxPayType.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        lvAliPayType.setVisibility(showAli ? View.VISIBLE : View.GONE);
+        lvYuePayType.setVisibility(showYue ? View.VISIBLE : View.GONE);
+
+        int offered = (showWx ? 1 : 0) + (showAli ? 1 : 0) + (showYue ? 1 : 0);
+        if (isOffered(selectedType)) {
+            selectType(selectedType);
+        } else if (offered == 1) {
+            // A lone row is the only possible choice, so it starts selected.
+            selectType(showWx ? PAY_TYPE_WX : (showAli ? PAY_TYPE_ALI : PAY_TYPE_YUE));
+        }
+
+        // Every row goes through selectType, which sets all three icon states, so any earlier
+        // selection is cleared. For example, picking Wx after Ali leaves index 2 with only
+        // ivWxPayType selected.
         lvWxPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row handler sets all three icon states, not just its own, so any earlier
-                // selection is cleared. For example, picking Wx after Ali leaves index 2 with only
-                // ivWxPayType selected.
-                index = 2;
-                ivWxPayType.setSelected(true);
-                ivAliPayType.setSelected(false);
-                ivYuePayType.setSelected(false);
+                selectType(PAY_TYPE_WX);
             }
         });
         lvAliPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                ivWxPayType.setSelected(false);
-                ivAliPayType.setSelected(true);
-                ivYuePayType.setSelected(false);
+                selectType(PAY_TYPE_ALI);
             }
         });
         lvYuePayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 3;
-                ivWxPayType.setSelected(false);
-                ivAliPayType.setSelected(false);
-                ivYuePayType.setSelected(true);
+                selectType(PAY_TYPE_YUE);
             }
         });
 
@@ -108,7 +143,7 @@
                     ToastUtils.showToast(context, "请选择支付方式");
                 } else {
                     // The callback runs before dismiss(). For example, after the Ali row was
-                    // tapped, the listener receives index 1 here.
+                    // tapped or preselected, the listener receives index 1 here.
                     onClick.onClick(v, index);
                     dismiss();
                 }
@@ -149,4 +184,42 @@
         });
     }
 
+    /**
+     * Stores type in index and marks only the matching icon as selected.
+     */
+    private void selectType(int type) {
+        index = type;
+        ivWxPayType.setSelected(type == PAY_TYPE_WX);
+        ivAliPayType.setSelected(type == PAY_TYPE_ALI);
+        ivYuePayType.setSelected(type == PAY_TYPE_YUE);
+    }
+
+    /**
+     * True when the row for type is shown in the picker.
+     */
+    private boolean isOffered(int type) {
+        switch (type) {
+            case PAY_TYPE_WX:
+                return lvWxPayType.getVisibility() == View.VISIBLE;
+            case PAY_TYPE_ALI:
+                return lvAliPayType.getVisibility() == View.VISIBLE;
+            case PAY_TYPE_YUE:
+                return lvYuePayType.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean contains(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
